When a heart-rate device is picked and never answers, because it is switched off or out of range, the connecting dialog keeps spinning for as long as the app waits. Nothing on screen tells the user that the attempt is going nowhere. The dialog should give up after thirty seconds without a connection, close itself, and show a short message saying the device did not respond, so the user can pick again. The limit must hold when the app goes to the background and returns. A user who has already closed the dialog should see no message, and successful connections should behave as they do today.

The connecting dialog is built in showLoadingDialog with progress(true, 0), which makes it indeterminate, and the comment beside it says it spins until the presenter hides it after a successful connection. The only thing in this fragment that closes the dialog is hideLoadingDialog, which dismisses basicDialog when that field is set. Success therefore has a way out and silence has none. A strap that is switched off leaves the user looking at a spinner that carries no information.

The need is a bound on the wait. The fragment is a sensible owner for it, because it creates the dialog, holds the reference and knows when the screen is in front. The presenter could run a timer instead, but it would then need a new call on the view to report the failure, and the lifecycle handling would still fall to the fragment. Keeping the limit here leaves the view contract as it is.

I considered simply adding a cancel button. It would make the way out more obvious, but the user would still have to guess when to use it, and nothing would say that the device had not responded. A time limit answers the actual question. I settle on thirty seconds as a judgement: it should leave a slow Bluetooth Low Energy connection room to finish while still being short enough to feel like an answer. It sits in one constant, so it is easy to tune.

The timing uses a Handler and a single Runnable kept for the fragment's lifetime. I store a deadline on the SystemClock.elapsedRealtime scale and do not rely on the posted delay alone, since the delay is lost whenever the callback is removed. Elapsed real time also keeps counting through sleep and ignores changes to the wall clock, which is what a limit on waiting should do. A deadline of zero means that no wait is running.

Pausing needs care. Dismissing a fragment dialog after the activity has saved its state throws an IllegalStateException, so the callback must not fire while the app is in the background. I remove it in onPause and keep the deadline. In onResume, a nonzero deadline schedules the callback again for whatever time is left.

Some numbers make this concrete. Suppose the dialog appears when the clock reads 100000. Today no time is recorded, and at 130000 or at 500000 the dialog is still spinning if no connection has come. With the limit, the deadline becomes 130000 and the dialog closes at about that moment with the message. If the app is paused at 110000 and resumed at 125000, the remaining time is 5000 milliseconds. If it is resumed at 140000, the difference is minus 10000, which Math.max turns into 0, so the dialog closes right after the return.

When the limit is reached I look the dialog up by its tag in the activity's fragment manager and do not call dismiss on basicDialog. The lookup answers two questions at once. If nothing is found, the user has already closed the dialog, and a message about an attempt they walked away from would be noise, so the method returns quietly. If the activity has been recreated in between, the manager hands back the instance it currently holds, whereas the stored reference might be an older one. The tag becomes a constant with the same value, because showing and finding must agree on it.

The cast to DialogFragment rests on the wrapper being a framework dialog fragment. It is shown through getActivity().getFragmentManager() with a tag and dismissed by name, so that is almost certainly what it is. A null result passes through the cast harmlessly.

I also clear basicDialog when time runs out. The connection attempt itself is probably still pending in the heart-rate service, as nothing here cancels it, so a late success may yet reach hideLoadingDialog. With the field null, that call has nothing to dismiss a second time. The screen would then still close through exitActivity, which seems right to me, since the user did ask for that device. The comments on the field and in hideLoadingDialog have to mention this second route to null.

A successful connection must also end the wait. hideLoadingDialog now removes the callback and resets the deadline before its existing null check, so the message cannot appear after the dialog was hidden on purpose, and a later onResume schedules nothing. Picking another device calls showLoadingDialog again, which sets a fresh deadline, and scheduling always removes the previous callback first. An attempt abandoned with the back key therefore cannot cut the next one short.

The message is a Toast with a fixed text in the code. A string resource would be better for translation, but that belongs in the resource files, and the wording can move there later without touching the behaviour. A toast fits because the device list is still in place behind the dialog, and replacing that list with an error view would take away the very thing the user needs next. The host creates the fragment with its plain no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down the timing with a controllable looper and clock. The dialog is still up just before thirty seconds and gone with one toast just after. Hiding it at ten seconds yields no toast at all. Closing it by hand also yields none. A pause across the deadline must cause no dismissal until the fragment resumes, and a second attempt begun at twenty seconds must get its own full thirty. A final case should let the limit pass and then call hideLoadingDialog, checking that nothing is thrown.

@@ -10,10 +10,13 @@
 package es.sytara.bisite.tallazo.ui.activities.scanhr;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +79,29 @@
     BluetoothDevicesAdapter adapter;
     /**
      * Kept after showLoadingDialog so hideLoadingDialog can dismiss the same dialog; null until a
-     * dialog is first shown.
+     * dialog is first shown and again once the connection time limit has run out.
      */
     FragmentDialogWrapper basicDialog;
+
+    /**
+     * Tag the connecting dialog is shown under and looked up by when its time runs out.
+     */
+    private static final String CONNECTION_DIALOG_TAG = "ConnectionDialog";
+    /**
+     * How long the connecting dialog may wait for a connection, in milliseconds.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait is given up; 0 while nothing is awaited.
+     */
+    private long connectionDeadline = 0;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -143,6 +167,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A limit that ran out while the screen was away takes effect right after this.
+        if (connectionDeadline != 0) {
+            scheduleConnectionTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog cannot be dismissed once the activity has saved its state, so the timeout must
+        // not fire in the background; the deadline is kept for onResume.
+        connectionHandler.removeCallbacks(connectionTimeout);
     }
 
     @Override
@@ -306,7 +347,7 @@
     @Override
     public void showLoadingDialog() {
         // progress(true, 0) makes the progress indeterminate, so the dialog just spins until the
-        // presenter hides it after a successful connection.
+        // presenter hides it after a successful connection or the time limit runs out.
         MaterialDialog materialDialog = new MaterialDialog.Builder(getView().getContext())
                 .typeface("ChampagneLimousinesBold.ttf",
                         "ChampagneLimousines.ttf")
@@ -323,12 +364,41 @@
         basicDialog.setMaterialDialog(materialDialog);
         // Shown through the activity's framework fragment manager under a fixed tag; the reference
         // stays in basicDialog so it can be dismissed.
-        basicDialog.show(getActivity().getFragmentManager(), "ConnectionDialog");
+        basicDialog.show(getActivity().getFragmentManager(), CONNECTION_DIALOG_TAG);
+
+        connectionDeadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS;
+        scheduleConnectionTimeout();
+    }
+
+    private void scheduleConnectionTimeout() {
+        // Replaces any earlier timeout, so a new attempt always gets its full time.
+        connectionHandler.removeCallbacks(connectionTimeout);
+        long remaining = connectionDeadline - SystemClock.elapsedRealtime();
+        connectionHandler.postDelayed(connectionTimeout, Math.max(0, remaining));
+    }
+
+    private void onConnectionTimeout() {
+        connectionDeadline = 0;
+        basicDialog = null;
+
+        // Looked up by tag because the activity may have been recreated since the dialog was shown.
+        DialogFragment dialog = (DialogFragment) getActivity().getFragmentManager()
+                .findFragmentByTag(CONNECTION_DIALOG_TAG);
+        if (dialog == null) {
+            // The user has already closed the dialog, so there is nothing to report.
+            return;
+        }
+
+        dialog.dismiss();
+        Toast.makeText(getActivity(), "The heart-rate device did not respond", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Does nothing when no dialog was ever shown.
+        connectionHandler.removeCallbacks(connectionTimeout);
+        connectionDeadline = 0;
+
+        // No dialog is left to dismiss when none was shown or the time limit already closed it.
         if(basicDialog != null) {
             basicDialog.dismiss();
         }
